Connecting a vehicle can leave a half-finished result on the device. connectVehicle stores the connected vehicle locally before the garage entry that links it to the account has been sent. If the web service then refuses that entry, or the connection drops, the user sees a failure while the local database already holds the vehicle, with no garage entry beside it. Nothing should be stored locally by this flow until the service has accepted both the vehicle and its garage entry. A successful connection should still store both and emit the same garage vehicle as today.

The flow in connectVehicle has four effects outside the object graph: it sends the connected vehicle, stores the returned vehicle by VIN, sends the garage entry, and stores the garage entry. They run in exactly that order. The second step is a local write sitting between two network calls, and that position is the whole problem. The comment above it even admits that the local copy remains if the garage send fails.

A failed garage send is an ordinary event for a phone talking to a service. When it happens, the error travels straight down to the subscriber, because nothing in the chain catches it. The caller sees a failed connection, yet saveOrUpdateConnectedVehicleByVin has already run. The outcome the caller is told about and the state of the database disagree.

That leftover probably matters beyond tidiness. The sync manager walks garage vehicles and syncs the connected vehicle for each one's vehicle ID, so a connected vehicle without a garage entry is probably never reached that way. The manual VIN entry screen reads the list of connected vehicles, and a leftover would probably turn up there as a car that is already known.

Take account 42 and a garage vehicle whose connected vehicle has no vehicle ID, while the garage record has "v-7". The request goes out with account 42 and "v-7", and the service returns a vehicle with "v-7". Under the present lines that vehicle is written locally, then the garage entry is sent and fails. The subscriber gets the error, and the database has gained or overwritten a vehicle for that VIN.

With the new order, the same input sends the vehicle, builds the garage entry with vehicle ID "v-7" and user ID 42, and sends it. The send fails, the error reaches the subscriber as before, and storeConnection is never called. If a row for that VIN existed beforehand, this flow has not touched it. If none existed, it has not created one.

On success the same values give the same result as today. The garage entry returned by the service gets the full result vehicle attached, both are saved, the row number from the garage save is dropped, and the garage vehicle itself is emitted. The vehicle is still saved before the garage entry, so if saving fills in a local identifier on the vehicle, the garage save still happens after that.

The obvious alternative is to keep the order and clean up after a failure, since the class already offers deletion of a connected vehicle. I reject it because the write is a save-or-update. When the VIN was already stored, deleting it on error would remove a record that existed before the attempt, and restoring the earlier one would mean reading it first and writing it back. Not writing early is simpler and has no second failure path.

Sending both at the same time is not possible either. The garage entry takes its vehicle ID from the vehicle the service returns, not from the request, so the first send has to finish before the second can be built. The two sends stay sequential, and only the first local write moves behind them.

The order has a cost, and I accept it knowingly. Today, if storing the vehicle fails, the garage entry is never sent. Afterwards, both records are already on the service when local storage begins, so a local failure leaves the service ahead of the device. I prefer that direction: the service then holds a complete connection rather than the device holding an incomplete one, and a later download can probably bring it down.

One gap stays open. The two local saves are separate calls, so if the vehicle is stored and the garage save then fails, the vehicle is on the device alone. Closing that needs a transaction across both saves, which neither call offers at this level. I say so in the method's documentation instead of letting it promise more than it does. The need here is about the service refusing the entry, and that case is fully covered.

One assumption has to be checked before relying on this: that sendGarageVehicle works without the connected vehicle being in the local database, and that the garage entry does not need a local identifier which the save assigns. The entry is built from the returned vehicle and the garage record, and its vehicle ID comes from the service, so I expect that to hold. The keys are still set on the returned vehicle before the entry is built, so they are there when it goes out, just as now.

The caller's own object is a separate matter. The account ID, and the vehicle ID when it is missing, are set on the connected vehicle that was passed in before anything is sent, and they remain there after a failure. That is memory owned by the caller, not stored data, and a caller may count on seeing those values, so I leave the behaviour alone. I do extend the comment, because anyone asking what a failed attempt leaves behind should find this answer too.

As for shape, the present chain nests four anonymous Func1 classes, and the order of effects is hard to read from it, which is probably how the early write survived. I write the steps as lambdas and split out two private methods: createGarageEntry builds what is sent, and storeConnection holds every local write. The ordering is then evident in connectVehicle itself. The garage provider is still fetched during assembly and handed to storeConnection. The Func1 import has no remaining use, and the class comment and method documentation need the new order.

A test should use stand-ins for both sends and both saves and record the calls. With a failing garage send, it should see the error and no save at all. With everything succeeding, it should see vehicle send, garage send, vehicle save, garage save in that order, and one emitted garage vehicle carrying the returned connected vehicle. A failing vehicle send should lead to no further calls. A failing vehicle save should surface its error after both sends, with no garage save, which fixes the accepted cost in place.

@@ -3,7 +3,8 @@
  * ConnectedVehicleManager, which shares the account manager of the library's account data
  * provider. Most methods pass the manager's observables through. connectVehicle chains them into
  * the flow that links a car to an account. When no garage vehicle is given, it picks the car by
- * the dongle's VIN, then sends and stores the connected vehicle and its garage entry in turn.
+ * the dongle's VIN, then sends the connected vehicle and its garage entry in turn, and stores
+ * both locally only after the web service has accepted both.
  * syncConnectedVehicle reduces a sync to a yes/no answer, and hasDiaxContentDb checks for a
  * downloaded content database on disk.
  */
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.internal.operators.OperatorAny;
 
 public class ConnectedVehicleProvider {
@@ -104,8 +104,11 @@
 
     /**
      * Connects the connected vehicle held by garageVehicle to the account: sends it to the web
-     * service, stores the returned vehicle (with the given keys) locally, then sends and stores
-     * the garage entry linking it to the account. Emits the stored garage vehicle; emits nothing
+     * service, then sends the garage entry linking the returned vehicle to the account. Only when
+     * both are accepted are the returned vehicle (with the given keys) and the garage entry stored
+     * locally, so an error from either send means that nothing was stored. An error while storing
+     * can still leave the vehicle stored without its garage entry, and the web service then
+     * already has both. Emits the stored garage vehicle; emits nothing
      * when garageVehicle holds no vehicle. Without a garage vehicle, the car on the dongle is
      * connected as a new one: of the candidates identified by its VIN, the one with the given keys.
      */
@@ -140,7 +143,7 @@
         }
         final ConnectedVehicle connectedVehicle = garageVehicle.getConnectedVehicle();
         // Changes the caller's object: the account ID, and possibly the vehicle ID, are set on it
-        // before anything is sent.
+        // before anything is sent, and they stay set when a send fails.
         connectedVehicle.setAccountId(accountId);
         // A vehicle connected to an existing garage record is sent as that record's vehicle.
         if (connectedVehicle.getVehicleId() == null) {
@@ -149,44 +152,48 @@
         // Fetched while the chain is assembled, not when it is subscribed.
         final GarageVehicleProvider garageVehicleProvider = GarageVehicleProvider.getInstance();
         return sendConnectedVehicle(connectedVehicle)
-                .flatMap(new Func1<ConnectedVehicle, Observable<GarageVehicle>>() {
-                    @Override
-                    public Observable<GarageVehicle> call(final ConnectedVehicle resultVehicle) {
-                        // Keys are set on the vehicle returned by the web service, not on the one
-                        // sent, so the stored copy carries them.
-                        if (vehicleKeys != null) {
-                            resultVehicle.getVehicleClassification().setVehicleKeys(vehicleKeys);
-                        }
-                        // Stored locally by VIN before the garage entry is sent; if that send
-                        // fails, this local copy remains.
-                        return saveOrUpdateConnectedVehicleByVin(resultVehicle).flatMap(new Func1<Long, Observable<GarageVehicle>>() {
-                            @Override
-                            public Observable<GarageVehicle> call(Long aLong) {
-                                // The garage entry takes its vehicle ID from the service's result
-                                // rather than from the request, and its user ID from accountId.
-                                GarageVehicle toSend = new GarageVehicle(resultVehicle, garageVehicle);
-                                toSend.setVehicleId(resultVehicle.getVehicleId());
-                                toSend.setUserId(accountId);
-                                return garageVehicleProvider.sendGarageVehicle(toSend);
-                            }
-                        }).flatMap(new Func1<GarageVehicle, Observable<GarageVehicle>>() {
-                            @Override
-                            public Observable<GarageVehicle> call(final GarageVehicle sentVehicle) {
-                                // Reattaches the full result vehicle to the garage vehicle
-                                // returned by the service before saving it locally.
-                                sentVehicle.setConnectedVehicle(resultVehicle);
-                                // The Long from saving is discarded; the chain emits the sent
-                                // garage vehicle itself.
-                                return garageVehicleProvider.saveOrUpdateGarageVehicle(sentVehicle).map(new Func1<Long, GarageVehicle>() {
-                                    @Override
-                                    public GarageVehicle call(Long aLong) {
-                                        return sentVehicle;
-                                    }
-                                });
-                            }
-                        });
+                .flatMap(resultVehicle -> {
+                    // Keys are set on the vehicle returned by the web service, not on the one
+                    // sent, so the stored copy carries them.
+                    if (vehicleKeys != null) {
+                        resultVehicle.getVehicleClassification().setVehicleKeys(vehicleKeys);
                     }
+                    // Both sends come before the first local write. If the garage entry is
+                    // refused, storeConnection is never reached.
+                    GarageVehicle toSend = createGarageEntry(accountId, garageVehicle, resultVehicle);
+                    return garageVehicleProvider.sendGarageVehicle(toSend)
+                            .flatMap(sentVehicle -> storeConnection(garageVehicleProvider, resultVehicle, sentVehicle));
                 });
+    }
+
+    /**
+     * Builds the garage entry to send for a vehicle returned by the web service. The entry takes
+     * its vehicle ID from the service's result rather than from the request, and its user ID from
+     * accountId.
+     */
+    private static GarageVehicle createGarageEntry(long accountId, GarageVehicle garageVehicle, ConnectedVehicle resultVehicle) {
+        GarageVehicle toSend = new GarageVehicle(resultVehicle, garageVehicle);
+        toSend.setVehicleId(resultVehicle.getVehicleId());
+        toSend.setUserId(accountId);
+        return toSend;
+    }
+
+    /**
+     * Makes all local writes of a connection the web service has accepted: first the connected
+     * vehicle by VIN, then the garage entry. Emits the garage entry once both are stored.
+     */
+    private Observable<GarageVehicle> storeConnection(final GarageVehicleProvider garageVehicleProvider,
+                                                      final ConnectedVehicle resultVehicle,
+                                                      final GarageVehicle sentVehicle) {
+        return saveOrUpdateConnectedVehicleByVin(resultVehicle)
+                .flatMap(vehicleRow -> {
+                    // Reattaches the full result vehicle to the garage vehicle returned by the
+                    // service before saving it locally.
+                    sentVehicle.setConnectedVehicle(resultVehicle);
+                    return garageVehicleProvider.saveOrUpdateGarageVehicle(sentVehicle);
+                })
+                // The Long from saving is discarded; the sent garage vehicle itself is emitted.
+                .map(garageRow -> sentVehicle);
     }
 
     public int deleteConnectedVehicleSimple(ConnectedVehicle connectedVehicle) {
